Several checks in the parameter tests cannot fail even when the behaviour they claim to check is broken. The write-back check restores F00.01 without first confirming that the value really moved away. The cycle counter check would still see 1200 if a set wrongly carried and rewrote the counter. The import is said to bring the set back under a new tag, but the tag is never compared. The "reads stop after the main screen closes" check passes even if the dialog never read anything. Each of these checks should fail when its behaviour is missing.

These tests do two kinds of check. Some show that something happened: a value arrives on the controller, or a row appears. Others show that something did not happen: a counter is left alone, or traffic stops. The first kind is sound here. Several of the second kind are not, because the state they assert is the state the test started in, so they hold whether or not the app behaves.

Take the write-back in parameterSetsReadSaveWriteBackRenameExportDeleteAndImport. The test calls phone.controller.set("F00.01", "3.00"), writes the set back, and asserts that the controller holds 150. If set ever stopped reaching the controller, F00.01 would still be 150 from the start. The assertion would pass without the write-back doing anything. The header says a two-decimal entry like 12.50 is held as 1250, so after setting "3.00" the controller should hold 300. I assert exactly that before tapping down. Then the later 150 can only come from the written set.

The cycle counter check has the same shape but is weaker still. The message says the counter is not a parameter of a set, and the assertion is that D01.36 equals 1200 after the write-back. The set was saved while the counter was 1200. Suppose a set wrongly included D01.36: writing it back would store 1200 again, and the assertion would pass. So I move the counter off 1200 before the write-back, using the same set call as for F00.01. I read the raw value back into a local, and assert that it differs from 1200 so the change is real. After the write-back I compare D01.36 against that local rather than the literal. I do not compare against a literal such as 1300, because I do not know how many decimals the counter carries. set probably scales the text by the parameter's decimals, as it does for "3.00", so reading the result back keeps the check independent of that.

Here are example values. Today, with a correct app, F00.01 goes 150, then 300, then 150 and passes, and D01.36 stays 1200 and passes. With a broken app that writes the counter from the set, D01.36 also ends at 1200 and still passes. With the new lines the counter reads, say, 1300 before the write. A correct app leaves it at 1300 and passes. The broken app puts 1200 back, and the assertion against the local fails, as it should.

The import step's comment says the set comes back under a new tag. The test checks the entry count, the name, the parameter row count by the imported entry's tag, and the row in the list. It never compares the imported tag with the deleted one. The tag was deleted along with its parameter rows, so an import that reused it would still give `count` rows and pass. I add an assertFalse that the original tag equals imported.get(0).getDwTag(), using String.equals because tag already holds a String from getDwTag. assertFalse is already imported. With this in place the comment describes what is really checked.

The last vacuous check is at the end of theDeviceRefusesAWrongPasswordAndAValueOutOfRange. The comment says a D parameter's dialog reads its live value every 500 ms and that closing the main screen stops the reads. The test opens the dialog, idles a second, finishes main, records received().size(), idles two seconds, and asserts the size did not change. If the dialog never polled at all, nothing would be sent either way and the test would pass. So I record the received count right after the dialog opens. After the existing idle(1000), and before main.finish(), I assert that the count has grown. At one read every 500 ms, a second gives at least one more frame. I use "greater than" rather than an exact number, because other traffic such as the monitor's reads may land in the same list, and it can only add frames.

I considered making openParameter and the name wait tolerate a null dialog, since dialog() != before && dialog().isShowing() would throw if the dialog vanished. That is a different concern from vacuous checks, and no test here drives that path, so I leave it alone. I also leave the out-of-range check as it is. F00.00 starts at 5000 and 100.00 would be 10000, so a wrong write would already fail it.

Nothing else has to move. The new locals, counter and polled, are scoped inside the test methods. Every call they use, phone.controller.set, value and received, is already made in this file the same way. No helper signature changes, and no existing assertion is dropped or loosened. The literal 1200 gives way to a value that is checked to differ from it, which makes the check stricter.

I also mend the comments these checks touch. The write-back comment now says the change must reach the controller first. A new comment explains why the counter is moved. The D-parameter comment now says reads must happen while the dialog is up and must stop after main.finish(). In the class header I add one sentence saying that checks that a value is left alone first move it, so readers know why the extra set calls are there.

@@ -4,8 +4,9 @@
  * controller, write back, rename, export, delete, import), and the device refusing a wrong
  * password and an out-of-range value. Each screen is reached by openParameters, which waits for
  * the "broadcast" preference in "hpmt" to name it. Values are checked on screen and as raw values
- * on the controller, where a two-decimal entry such as 12.50 is held as 1250. Most taps on rows
- * and row buttons follow a waitOutGuard(1000).
+ * on the controller, where a two-decimal entry such as 12.50 is held as 1250. A check that a value
+ * is restored or left alone first moves it away, so it cannot pass without the app acting. Most
+ * taps on rows and row buttons follow a waitOutGuard(1000).
  */
 package com.norsalio.HPMT30Config_APP.jobs;
 
@@ -137,14 +138,21 @@
         int count = db.getModifiParam(tag).size();
         assertTrue(count > 50);
 
-        // write the set back: a value changed since is restored
+        // write the set back: a value changed since is restored. The change must really reach the
+        // controller first, or the restore check below would pass without any write.
         phone.controller.set("F00.01", "3.00");
+        assertEquals(300, phone.controller.value("F00.01"));
+        // The cycle counter is moved away from its saved value as well, so a set that wrongly
+        // carried it would put 1200 back and fail the check after the write.
+        phone.controller.set("D01.36", "1300");
+        int counter = phone.controller.value("D01.36");
+        assertTrue("the cycle counter moved", counter != 1200);
         waitOutGuard(1000);
         tap(row(files, 0).findViewById(R.id.down));
         answer(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the set is written", () -> shows(string(R.string.download_success)));
         assertEquals(150, phone.controller.value("F00.01"));
-        assertEquals("the cycle counter is no parameter of a set", 1200, phone.controller.value("D01.36"));
+        assertEquals("the cycle counter is no parameter of a set", counter, phone.controller.value("D01.36"));
         alert().dismiss();
 
         // rename, export
@@ -193,6 +201,7 @@
         List<downLoadItem> imported = db.getHistoryData();
         assertEquals(1, imported.size());
         assertEquals("lobby", imported.get(0).getDownName());
+        assertFalse("the import gets a new tag", tag.equals(imported.get(0).getDwTag()));
         assertEquals(count, db.getModifiParam(imported.get(0).getDwTag()).size());
         assertEquals("lobby", text(row(files, 0).findViewById(R.id.item_download_name)));
     }
@@ -234,10 +243,13 @@
         waitOutGuard(1000);
         tapRow(expert.findViewById(R.id.listview_first), 0);
         waitUntil("the D group is shown", () -> onSecondList(expert));
-        // Opens the first D parameter's dialog; after main.finish() the count of received frames
-        // must not change over two seconds.
+        // Opens the first D parameter's dialog; while it is up the controller must receive reads,
+        // or the silence checked below would prove nothing. After main.finish() the count of
+        // received frames must not change over two seconds.
         openParameter(params, 0);
+        int polled = phone.controller.received().size();
         idle(1000);
+        assertTrue("the dialog reads the live value", phone.controller.received().size() > polled);
         main.finish();
         follow();
         int sent = phone.controller.received().size();
